The delayed-task thread can only hold one task at a time. Every task is queued with the same type, and a second task of an existing type is rejected, so a second timer cannot be queued without removing the first. The type passed to the callback is therefore always the same value and tells the callback nothing. Callers should be able to queue several tasks of different types side by side, each firing on its own interval. The current single-task callers should see exactly the same ids, rejections and timing as today.

Today addTask builds a DelayedTask, gives it the caller's callback and interval, and hard-codes its type to 1. It then walks the queue, and if any queued task has the same type it refuses the new one and returns -1. Since the type is always 1, the queue can never hold more than one task. The callback's onTaskFired receives that type, but the value is always 1, so one callback cannot tell different timers apart. The data structure is a list, the duplicate check is by type, and the callback takes a type argument. All of that points to several typed tasks being the intent, but no public method can set a type.

The obvious fix is to let the caller choose the type. I want a second addTask that takes the type as a third argument. The existing two-argument addTask should delegate to it with type 1. The controller that drives the frame timer calls the two-argument form with 1000 divided by the frame rate. For that caller nothing changes: same type, same id sequence, same -1 when a type 1 task is already queued. I keep the rule of one task per type, because the duplicate check is how callers detect that their timer is already running. Loosening it would change what the existing call returns.

Once several tasks can share the queue, the tick loop in run needs a second look. It iterates the tasks and adds 10 to each one's elapsed counter. At the first task whose elapsed has reached its interval, it resets that counter to 0 and breaks. The break also skips the elapsed += 10 for every task after the one that fired. With a single task this does not matter. With two or more, each tick on which an earlier task fires costs every later task 10 ms, so later tasks drift late in proportion to how often earlier ones fire.

Take two tasks queued in order: A with interval 20 and B with interval 30. Under the present loop, tick 1 leaves A at 10 and B at 10. On tick 2, A reaches 20, fires and resets, and the break leaves B at 10. Tick 3 brings A to 10 and B to 20. On tick 4, A fires again and B stays at 20. B reaches 30 and fires only on tick 5, about 50 ms instead of 30. Under the new loop every task is advanced on every tick, and the first due task is remembered rather than breaking out. Tick 2 fires A and brings B to 20. Tick 3 takes A to 10 and fires B at 30. B then aims for a 30 ms rhythm, delayed by one or more ticks whenever it is due on the same tick as a task ahead of it.

I keep the rule that at most one task fires per tick. The callback runs outside taskLock, and firing several callbacks in one pass would change how long a pass takes, and how often, in a way the existing comment does not promise. A second task that is due on the same tick keeps its elapsed value at or above its interval. It is still the first due task on the next tick unless one ahead of it is due again, so it fires one or more ticks late rather than being lost. Only the task that actually fires has its counter reset, and the reset moves out of the loop to just after it.

For a single task the new loop behaves the same as the old one. With one task and interval 250, elapsed climbs by 10 per tick, reaches 250 on the 25th tick, fires, and is reset to 0, as the existing comment says. The only difference is that the loop no longer ends early, which cannot matter when there is nothing after the task. The fire-loop comment gets an extra sentence about the deferred second task.

Several comments become wrong and need mending. The class comment describes queued tasks without saying that one task per type is allowed, so I add that. The comment inside addTask says addTask always sets type to 1 and that every further call returns -1. That stays true only for the two-argument form, so it should describe the per-type rule instead. The "Advance every task by 10 ms" comment becomes accurate again once the loop really advances every task.

Edge cases: the type is probably an int, since it is assigned from the literal 1 and handed straight to onTaskFired. I accept any value, including negative ones. The type is never confused with the id, and removeTask still looks tasks up only by id, so -1 as a rejection code is unaffected. The id counter is still incremented before the duplicate check, so a rejected call still consumes an id, as it does today. The automatic resumeTasks when the queue goes from empty to one task still fires only on that transition. Adding a second type while the thread is paused leaves it paused, which differs from the current behaviour for the first task.

A test should pin down the following. Two addTask calls with different types both return non-negative, distinct ids. A second call with an existing type returns -1, and so does the two-argument call once a type 1 task is queued. The callback receives the type it was queued with. In the A-and-B scenario, B's first firing comes on the third tick of its own schedule rather than later. Removing A by its id leaves B queued and firing.

@@ -6,7 +6,8 @@
 
 /**
  * Polling thread that ticks about every 10 ms and fires queued tasks through their TaskCallback. A
- * fired task stays queued and fires again after each interval until it is removed.
+ * fired task stays queued and fires again after each interval until it is removed. Several tasks can
+ * be queued at once as long as each has its own type, which is passed back to the callback.
  */
 public class DelayedTaskThread extends Thread {
 	private int taskIdCounter;
@@ -40,16 +41,17 @@
 				synchronized (taskLock) {
 					Iterator it = tasks.iterator();
 					while (it.hasNext()) {
-						timedTask = (DelayedTask) it.next();
-						timedTask.elapsed += 10;
+						DelayedTask task = (DelayedTask) it.next();
+						task.elapsed += 10;
 						// At most one task fires per tick, and its counter restarts at 0. With
-						// interval 250 it fires on every 25th tick.
-						if (timedTask.elapsed >= timedTask.interval) {
-							timedTask.elapsed = 0;
-							break;
-						} else {
-							timedTask = null;
+						// interval 250 it fires on every 25th tick. Another task that is due on the
+						// same tick keeps its count and fires on a following tick.
+						if (timedTask == null && task.elapsed >= task.interval) {
+							timedTask = task;
 						}
+					}
+					if (timedTask != null) {
+						timedTask.elapsed = 0;
 					}
 				}
 				// The callback runs after taskLock is released, so other threads can add or remove
@@ -61,10 +63,22 @@
 		}
 	}
 
+	/**
+	 * Queues a task of type 1. Returns its id, or -1 if a type 1 task is already queued.
+	 */
 	public final int addTask(TaskCallback taskHandler, int length) {
+		return addTask(taskHandler, length, 1);
+	}
+
+	/**
+	 * Queues a task that fires every length ms and passes type to its callback. Tasks of different
+	 * types can be queued side by side. Returns the new id, or -1 if a task of the same type is
+	 * already queued.
+	 */
+	public final int addTask(TaskCallback taskHandler, int length, int type) {
 		DelayedTask task = new DelayedTask();
 		task.callback = taskHandler;
-		task.type = 1;
+		task.type = type;
 		task.interval = length;
 		// Ids count up from 0 and wrap to 0 after passing 1000000, so they are never negative and
 		// -1 can mean rejected.
@@ -81,8 +95,8 @@
 					break;
 				}
 				DelayedTask queued = (DelayedTask) it.next();
-				// addTask always sets type to 1, so while one task is queued every
-				// further addTask returns -1.
+				// Only one task per type can be queued, so while a type 1 task is queued the
+				// two-argument addTask returns -1.
 				if (queued.type == task.type) {
 					exists = true;
 					break;
